When an empty text field in an editable list loses focus, its entry is dropped from the list. Today every further "not focused" report to the same callback drops whatever now sits at that position, so a neighbouring entry the user has filled in can vanish. One loss of focus should remove at most the field's own entry, and a later loss should count only once the field has had focus again. If the position no longer exists, the list state should be left untouched instead of being overwritten with an identical copy. The skip-once flag must keep working.

The faulty logic is in branch 1 of `invoke`. It reads a flag from `first`, a `TextFieldValue` from `second`, a list state from `third` and a `FocusStatus` from `p1`. If the flag is set, the call clears it and does nothing else. Otherwise, if the status is not focused and the text has length 0, the branch copies the list, removes the element at `index` and stores the copy.

The condition asks whether the field is unfocused now, not whether it has just lost focus. Those differ as soon as the callback hears "not focused" twice in a row. `index` and `second` are both `val`s, so the same instance gives the same answers on every such report. The list, however, has already become one element shorter after the first removal, so the second report aims the old position at a different element.

Take a list of "a", "" and "b", with `index` 1, empty text and the flag already cleared. The first unfocused report removes the element at position 1 and leaves "a" and "b", which is right. Under the present lines a second unfocused report passes the same condition and removes position 1 again, so "b" is lost and only "a" remains. A third report calls `removeAt(1)` on a list of size 1, the exception is swallowed, and a copy containing "a" is stored anyway.

With the new lines the first report gives the same "a" and "b". The second and third reports find `emptyBlurHandled` true and return before the list is read, so "b" survives and the state is not written again. If the field then reports focus and loses it once more, that counts as a new loss and may drop an entry again.

The existing `catch` suggests that a stale position was already expected here, but it covers only the harmless half of the problem. A stale position past the end throws and is ignored, whereas a stale position that still falls inside the list succeeds silently on the wrong element. A bounds check alone therefore cannot fix the bug, because position 1 in "a", "b" is perfectly valid.

I considered requiring that the instance has itself seen a focused report before it may drop anything. That matches the words "loses focus" most literally, but it is risky. The text is captured in the constructor, so the interface probably builds a new instance when it recomposes, and focus may be gained on one instance and lost on the next. The second instance would then never drop its empty entry, which would break something that works today.

Remembering that a loss has been handled avoids that risk. A new instance starts with `emptyBlurHandled` false, so its first unfocused report with empty text still drops the entry, just as now. Only repeats on the same instance are ignored, and those are reports that can hit a neighbour. The tracking is a private property, so the constructor signatures do not change.

I also considered comparing the element at `index` with some remembered element before removing it. The branch treats the list as a `Collection<*>` and knows nothing about its element type, so I would have to guess whether entries keep their identity while they are edited. A wrong guess would leave empty entries behind. Tracking the focus reports needs no knowledge of the elements.

The order of the checks matters. A focused report resets `emptyBlurHandled` before the flag is examined, because the flag is meant to protect the list from one report, not to hide that the field has focus. After that, a set flag is cleared and the call returns. An unfocused report that the flag consumes does not count as handled, so the next unfocused report can still drop the entry, as it can today.

I set `emptyBlurHandled` before touching the list, and I set it even when the position turns out to be invalid. Setting it first means that a further report arriving while the list state is being written cannot slip through. Setting it for an invalid position covers a list that grows later: with `index` 2 and two elements nothing is removed, and if a third element is then appended, a repeated report must not take the newcomer away.

For the stale position itself, I replace the `try` and the broad `catch (e: Exception)` with a test of `index` against `currentList.indices`. The copy comes from `toMutableList()`, so an index outside its range is the only failure I expect from `removeAt`, and the test covers negative values as well. When the test fails the function returns without storing anything. Today an unchanged copy is stored in that case, which is at best a pointless write and at worst a needless notification to whatever observes the state.

The branch needs several early exits now, and nesting them inside the `when` would make it hard to read. I therefore move the work into two private functions, one that decides whether a report is a fresh loss of focus and one that removes the entry. The branch itself keeps the casts, in the same order of `first`, `second`, `third` and `p1`, so an argument of the wrong type still fails at its cast. The comments also need to say that an instance now carries state and belongs to a single field. That is hardly a new restriction, since the position and the text are already fixed per instance.

The limit of this approach is a position made stale by some other field. If an earlier entry is removed and this callback gets its first unfocused report before it is rebuilt, it can still point at the wrong element. Solving that would need a stable identity for entries, which this branch is not given. Whether such an order of events can occur has to be checked in the screen that creates the callbacks, and I leave it out here.

A test should build an instance with `caseIndex` 1 and send it sequences of reports. Two unfocused reports on "a", "", "b" must leave "a" and "b". Unfocused, focused and unfocused again must allow a second removal. A set flag must absorb exactly one report and leave the list alone, with the next unfocused report dropping the entry. An out-of-range `index` must leave the very same list object in the state, and non-empty text must never remove anything.

@@ -3,7 +3,8 @@
  * first, second, third and index holding whatever that branch casts them to. Branch 0 places a
  * measured layout shifted horizontally by a scroll offset derived from a cursor rectangle.
  * Branches 1 and 2 react to an empty text field, either by dropping a list entry when focus is
- * lost or by firing a focus trigger. The last branch fills a lazy row with a leading item, the
+ * lost or by firing a focus trigger. Branch 1 drops at most one entry per loss of focus, and the
+ * instance remembers that it has done so. The last branch fills a lazy row with a leading item, the
  * images deduplicated by URL and a trailing item. Every branch returns Unit, and an argument of
  * the wrong type for the chosen branch fails at its cast.
  */
@@ -32,6 +33,9 @@
 
 /**
  * A lambda whose behaviour is selected by [caseIndex].
+ *
+ * In branch 1 an instance keeps track of the focus reports it has handled, so it belongs to a
+ * single text field and must not be shared between fields.
  */
 class GalleryLambda : Function1<Any, Any> {
 
@@ -44,6 +48,13 @@
     val first: Any
     val second: Any
     val third: Any
+
+    /**
+     * Used by branch 1 only: true once a loss of focus with empty text has been handled, and false
+     * again as soon as the field reports focus. While it is true, further unfocused reports are
+     * repeats, and index may already point at a neighbouring entry.
+     */
+    private var emptyBlurHandled = false
 
     /**
      * Always selects branch 2, which fires third when index is the last position of the list held
@@ -57,6 +68,13 @@
         this.third = third
     }
 
+    /**
+     * Selects the branch through caseIndex. For branch 1 the arguments are:
+     * first, the state of a Boolean flag that makes the branch skip one focus report;
+     * second, the text of the field at the time the lambda is created;
+     * third, the state of the list that holds the entry of the field;
+     * index, the position of that entry, which is ignored if the list no longer has it.
+     */
     constructor(first: Any, second: Any, third: Any, index: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.first = first
@@ -76,6 +94,11 @@
         this.third = third
     }
 
+    /**
+     * Runs the branch selected by caseIndex. Branch 1 is the only one that remembers earlier calls
+     * in this instance: repeated unfocused reports have no effect until the field has had focus
+     * again.
+     */
     override fun invoke(p1: Any): Any = when (caseIndex) {
         0 -> {
             val receiver = first as ScopeUpdateRecord
@@ -113,25 +136,12 @@
         }
 
         1 -> {
-            val focusState = first as MutableValueState
-            val textfield = second as TextFieldValue
-            val thumbnail2 = third as MutableValueState
-            val index = this.index
-            val focusState2 = p1 as FocusStatus
-
-            // When the flag is set, this call only clears it and leaves the list alone.
-            if (focusState.value as Boolean) {
-                focusState.value = false
-            } else if (!focusState2.isFocused() && textfield.annotatedString.text.length == 0) {
-                // Works on a copy and writes it back as a new value; if index is out of range the
-                // exception is swallowed and an unchanged copy is still stored.
-                val currentList = (thumbnail2.value as Collection<*>).toMutableList()
-                try {
-                    currentList.removeAt(index)
-                } catch (e: Exception) {
-                }
-                thumbnail2.value = currentList
-            }
+            onEntryFocusChanged(
+                first as MutableValueState,
+                second as TextFieldValue,
+                third as MutableValueState,
+                p1 as FocusStatus
+            )
 
             Unit
         }
@@ -192,4 +202,58 @@
             Unit
         }
     }
+
+    /**
+     * Handles one focus report of branch 1 and drops the entry of the field when the field has
+     * lost focus while its text is empty. Only the first unfocused report counts; the next one
+     * counts again after the field has reported focus.
+     */
+    private fun onEntryFocusChanged(
+        skipNextReport: MutableValueState,
+        textfield: TextFieldValue,
+        entries: MutableValueState,
+        focusStatus: FocusStatus
+    ) {
+        val focused = focusStatus.isFocused()
+
+        // Done before the flag is checked, so that a skipped report still counts as having focus.
+        if (focused) {
+            emptyBlurHandled = false
+        }
+
+        // When the flag is set, this call only clears it and leaves the list alone.
+        if (skipNextReport.value as Boolean) {
+            skipNextReport.value = false
+            return
+        }
+
+        if (focused || textfield.annotatedString.text.length != 0) {
+            return
+        }
+
+        // With entries a, "", b and index 1, the first report leaves a, b. A repeat would find b
+        // at index 1 and drop it as well.
+        if (emptyBlurHandled) {
+            return
+        }
+
+        // Set before the list is written, and also when index turns out to be out of range, so
+        // that a repeat cannot hit an entry that is added later.
+        emptyBlurHandled = true
+        dropEntry(entries)
+    }
+
+    /**
+     * Removes the entry at index from the list held in entries. Works on a copy and writes it back
+     * as a new value; if index is out of range, nothing is written.
+     */
+    private fun dropEntry(entries: MutableValueState) {
+        val currentList = (entries.value as Collection<*>).toMutableList()
+        if (index !in currentList.indices) {
+            return
+        }
+
+        currentList.removeAt(index)
+        entries.value = currentList
+    }
 }
